Saving the scale mark crashes the app when the calibration command fails to go out. The error is caught and printed, but the click handling then carries on as though the device had answered, and the screen dies with a null pointer instead of telling the user anything.

A calibration that gets no result should be treated as a failed calibration: show the existing calibration error text, without a code because there is none, and keep the screen open so the user can try again. What is sent, the success path and the message for a refused calibration must stay as they are.

The calibration branch of onClick reads the rectangle from rectView, scales it, sends a SetCalib command through UsbDeviceSyncHelper and decides what to tell the user from the result code b. Zero means a success toast and a closed activity. Anything else means the error text with the code behind it. Both of those outcomes assume that there is a result to look at.

That assumption does not hold. The local execCommand starts as null and is only assigned by the last statement inside the try block. If anything in that block throws, the catch prints the stack trace and control falls out of the block with execCommand still null. The next statement evaluates execCommand.b, which throws a NullPointerException on the click path, outside any handler in this branch.

So the catch does not really handle the failure, it only postpones it by a few lines. The existing comment says a send failure is only printed and not reported to the user, which is true as far as it goes, but the practical effect is worse: the user taps to save and the app most likely goes down. An unplugged or silent device is probably the most ordinary way to get there, and that is exactly when a readable message matters.

A concrete case: rectView reports left 300, top 150, width 600 and height 100. Dividing by 0.75 and truncating gives 400, 200, 800 and 133, and the present lines join them as 133_400_200_800, split that again and parse the parts. If execCommand on the helper then throws, the trace is printed, the variable stays null and the comparison with 0 throws. With the new lines the same four numbers go into the command, the same exception is printed, sendCalibration returns null, and the user sees the calibration error text while the activity stays open.

A second case shows what must not move. If the device answers with code 5, the present lines show the error text, a full-width colon and 5, and leave the activity open. The new lines do the same, because showCalibrationError builds that text with the same CommonUtils.appendFormatted call and appends the same b. If the answer is 0, the success toast and finish() run as they do today, since the condition only gains a check that a result exists.

The smallest remedy would be a null check just before the comparison. It would stop the crash, but it would leave the reason for the null buried in a nested block that also builds a string, tests it for emptiness, splits it and parses it. That emptiness test always passes, since the joined text always holds three underscores, yet it reads as though there were a second, legitimate way to end up without a result.

I therefore prefer to make the missing result an explicit outcome. sendCalibration either returns what the USB helper gives back or returns null from its catch, and its comment says so. The branch then has one question to ask: is there a result, and is its code 0? Every other combination goes to one place that reports an error. That keeps the decision in onClick short enough that the failure path is hard to overlook again.

Another option is to invent a CommandResult with some made-up error code for the failed send. I rule that out. I would be guessing how that class is constructed, and the user would see a number that the device never sent, which would be misleading to anyone who looks it up. Showing the error text alone is honest: there was a failure, and there is no code for it.

The string detour can go once the values are passed as ints. It exists only to carry four numbers from one statement to the next, and the parsing is an extra step that could in principle throw. toDeviceLength does the same division by 0.75 and the same cast toward zero, so 100 still becomes 133 and not 134. I deliberately do not switch to rounding, because that would change the numbers the device receives, and nothing about the crash calls for it.

The command itself has to stay the same. buildCalibrationCommand puts method before parameters, and height, left, top and width in that order inside parameters, just as the present block does. The values are still JSON integers, because the present code parses them with Integer.parseInt before putting them in. It declares JSONException, the checked exception that put can throw, and sendCalibration catches that together with anything from the send.

One boundary shifts slightly. UsbDeviceSyncHelper.getInstance() is called before the try block now, so a failure while obtaining the helper escapes the click handler altogether. In sendCalibration the call sits inside the try, so such a failure ends in the same error toast. From the user's side it is the same event, a calibration that could not be sent, and it would be odd to report one and crash on the other.

There is also the possibility that execCommand returns null by itself instead of throwing, for instance when the device does not reply. Whether it does still has to be checked, but the answer does not affect this design. A null returned by the helper and a null from the catch reach the same condition and produce the same message, so both are covered without separate treatment.

Nothing changes for code that registers the handler. The constructor still takes the target and then the id, both public fields remain, and screens that create it with themselves and a number compile and behave as before. The new methods are private and static, since none of them needs the handler's state. The class comment gains a sentence on id 8, because reporting a send without a result is now part of what that id promises.

A test should pin down four outcomes of the calibration click: a thrown exception and a null result each show the plain error text and do not finish the activity, a code of 0 shows the success text and finishes it, and a non-zero code shows the text with the colon and the number and leaves it open. It should also capture the text sent for the rectangle above and compare the parsed values with 133, 400, 200 and 800, so that truncation cannot drift into rounding up unnoticed.

@@ -4,7 +4,9 @@
  * does one step, such as dismissing a popup, finishing an activity, toggling a view or firing a
  * listener, and then returns. The id and target are fixed for the life of the handler, so a
  * mismatch between them shows up only as a ClassCastException at click time. Any id outside 0 to
- * 13 falls to the default branch, which treats the target as an upgrade dialog.
+ * 13 falls to the default branch, which treats the target as an upgrade dialog. Id 8 sends the
+ * scale calibration, and reports a send that yields no result as a failure, just like a result
+ * code other than 0.
  */
 package display;
 
@@ -32,12 +34,15 @@
 import com.garsavel.kpos.view.HoverKeyboardView;
 import com.garsavel.kpos.view.SelfKeyBoardView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.popup.GiftCouponPopup;
 
 import app.dialog.UpgradeDialog;
 
+import app.info.CommandResult;
+
 import app.typing.CommonUtils;
 
 import notify.CommonDialogCallback;
@@ -45,6 +50,10 @@
 import usb.sync.UsbDeviceSyncHelper;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Ratio of a length on the on-screen calibration rectangle to the length sent to the device.
+     */
+    private static final double CALIBRATION_VIEW_RATIO = 0.75;
     /**
      * Selects the branch taken in onClick and is fixed at construction.
      */
@@ -134,61 +143,22 @@
             }
             case 8: {
                 final ScaleMarkActivity scaleMarkActivity = (ScaleMarkActivity) this.target;
-                // Each rectangle value from rectView is divided by 0.75 before it is sent. For
-                // example, a left of 300 becomes 400.0.
-                final double currentLeft = (double) scaleMarkActivity.rectView.getCurrentLeft();
-                final double left = currentLeft / 0.75;
-                final double currentTop = (double) scaleMarkActivity.rectView.getCurrentTop();
-                final double top = currentTop / 0.75;
-                final double currentWidth = (double) scaleMarkActivity.rectView.getCurrentWidth();
-                final double width = currentWidth / 0.75;
-                final double currentHeight = (double) scaleMarkActivity.rectView.getCurrentHeight();
-                // The int casts below truncate toward zero. For example, a height of 100 gives
-                // 133.33 and is sent as 133.
-                final double height = currentHeight / 0.75;
-                final UsbDeviceSyncHelper syncHelper = UsbDeviceSyncHelper.getInstance();
-                // 校准参数按 高_左_上_宽 拼接
-                final String calibration = (int) height + "_" + (int) left + "_" + (int) top + "_" + (int) width;
-                app.info.CommandResult execCommand = null;
-                // The joined string always contains three underscores, so this test always passes.
-                // The split yields four parts in height, left, top, width order, which the indices
-                // below depend on.
-                if (calibration.length() > 0) {
-                    try {
-                        final String[] split = calibration.split("_");
-                        final JSONObject command = new JSONObject();
-                        // Builds a JSON object of the form
-                        // {"method":"SetCalib","parameters":{height,left,top,width}} and sends its
-                        // text through the shared USB sync helper.
-                        command.put("method", "SetCalib");
-                        final JSONObject parameters = new JSONObject();
-                        parameters.put("height", Integer.parseInt(split[0]));
-                        parameters.put("left", Integer.parseInt(split[1]));
-                        parameters.put("top", Integer.parseInt(split[2]));
-                        parameters.put("width", Integer.parseInt(split[3]));
-                        command.put("parameters", parameters);
-                        execCommand = syncHelper.execCommand(command.toString());
-                    }
-                    catch (Exception e) {
-                        // A parse or send failure is only printed here and is not reported to the
-                        // user.
-                        e.printStackTrace();
-                    }
-                }
-                // A result code b of 0 counts as success: it shows a toast and closes the
-                // activity. Any other code is appended to the error text, and the activity stays
-                // open so the mark can be adjusted and sent again.
-                if (execCommand.b == 0) {
+                // Each rectangle value from rectView is converted to the device's scale before it
+                // is sent. For example, a left of 300 becomes 400.
+                final int left = toDeviceLength(scaleMarkActivity.rectView.getCurrentLeft());
+                final int top = toDeviceLength(scaleMarkActivity.rectView.getCurrentTop());
+                final int width = toDeviceLength(scaleMarkActivity.rectView.getCurrentWidth());
+                final int height = toDeviceLength(scaleMarkActivity.rectView.getCurrentHeight());
+                final CommandResult execCommand = sendCalibration(height, left, top, width);
+                // Only a result whose code b is 0 counts as success: it shows a toast and closes
+                // the activity. A missing result or any other code is reported as an error, and
+                // the activity stays open so the mark can be adjusted and sent again.
+                if (execCommand != null && execCommand.b == 0) {
                     Toast.makeText(scaleMarkActivity, R.string.tip_calibration_suc, Toast.LENGTH_SHORT).show();
                     scaleMarkActivity.finish();
                     return;
                 }
-                final StringBuilder sb = new StringBuilder();
-                // The error text is followed by a full-width colon, then the numeric code from the
-                // result.
-                CommonUtils.appendFormatted(R.string.tip_calibration_error, sb, "：");
-                sb.append(execCommand.b);
-                Toast.makeText(scaleMarkActivity, sb.toString(), Toast.LENGTH_SHORT).show();
+                showCalibrationError(scaleMarkActivity, execCommand);
                 return;
             }
             case 9: {
@@ -244,6 +214,63 @@
     }
 
     /**
+     * Converts a length on the on-screen rectangle to the length sent to the device. The cast
+     * truncates toward zero. For example, a height of 100 gives 133.33 and is sent as 133.
+     */
+    private static int toDeviceLength(final double viewLength) {
+        return (int) (viewLength / CALIBRATION_VIEW_RATIO);
+    }
+
+    /**
+     * Builds a JSON object of the form
+     * {"method":"SetCalib","parameters":{height,left,top,width}}.
+     */
+    private static JSONObject buildCalibrationCommand(final int height, final int left, final int top, final int width) throws JSONException {
+        final JSONObject command = new JSONObject();
+        command.put("method", "SetCalib");
+        final JSONObject parameters = new JSONObject();
+        parameters.put("height", height);
+        parameters.put("left", left);
+        parameters.put("top", top);
+        parameters.put("width", width);
+        command.put("parameters", parameters);
+        return command;
+    }
+
+    /**
+     * Sends the calibration through the shared USB sync helper. Returns null when the command could
+     * not be built or sent, so the caller must treat a missing result as a failure.
+     */
+    private static CommandResult sendCalibration(final int height, final int left, final int top, final int width) {
+        try {
+            final JSONObject command = buildCalibrationCommand(height, left, top, width);
+            return UsbDeviceSyncHelper.getInstance().execCommand(command.toString());
+        }
+        catch (Exception e) {
+            // Only the details are printed here; the caller reports the failure to the user.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the calibration failed. The result is null when the command got no
+     * answer.
+     */
+    private static void showCalibrationError(final ScaleMarkActivity scaleMarkActivity, final CommandResult execCommand) {
+        if (execCommand == null) {
+            // Without a result there is no code to show, so the error text stands alone.
+            Toast.makeText(scaleMarkActivity, R.string.tip_calibration_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // The error text is followed by a full-width colon, then the numeric code from the result.
+        CommonUtils.appendFormatted(R.string.tip_calibration_error, sb, "：");
+        sb.append(execCommand.b);
+        Toast.makeText(scaleMarkActivity, sb.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Arguments come in the order target then id, the reverse of the field order.
      */
     public ClickHandler(final Object target, final int id) {
